The profile edit screen closes as soon as the user taps the title's back button or presses the device back key. Anything typed into the form is silently discarded, and the only way to keep it is to remember to tap save first. A long note or a new birthday is easy to lose this way. When the form differs from the stored profile, leaving should first ask whether to discard the changes. When nothing has been changed, the screen should still close at once. Saving and the avatar upload should behave as they do today.

Today the title's back button goes straight to finish() in the btn_left branch of onClick. The activity does not handle the device back key at all, so the platform default finishes it. Neither path looks at the form. Saving happens only when btn_right builds a fresh User from the fields and calls mEngine.editUserInfo. If the user edits the nickname, picks a birthday or writes a note and then backs out, all of it is gone with no warning. That gap is what I want to close.

To tell whether anything is unsaved I need a baseline. The natural one is mUser, because initData fills every field from it and mHandler replaces it whenever the engine returns a fresh User. So "unsaved" means the form no longer shows what initData would put there for the current mUser. I will compare field by field in the same order initData writes them: nickname, mobile, gender, birthday, hometown (city), email and note.

The comparison has to mirror how initData fills the views, or an untouched form would look dirty. initData passes the raw getters to setText, and a TextView given null shows empty text. So a small helper will treat a null stored value as "" and compare it with the view's text. With that rule, a user whose email is null sees an empty edit_mail, and backing out without typing gives no prompt.

Gender needs the same care. initData checks radioBtn_MM for "女", radioBtn_GG for "男", and radioBtn_secrecy for anything else, including an empty string. The baseline gender is therefore "女" or "男" when the stored value is one of those, and "保密" otherwise. I compare it with whatever the radio buttons currently say. The save branch already turns the checked button into the same three strings, so I will pull that mapping into one helper that returns the text, or null when nothing is checked. The save branch calls setGender only when the helper returns something, which matches today's rule that an unchecked group leaves the gender unset. The dirty check uses the same helper, so the two mappings cannot drift apart. The comment in initData saying it mirrors the save branch stays true.

There are two leave paths: the btn_left branch and the device back key. Both go through one method. It calls finish() directly when nothing differs. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that simply closes the dialog, keeping the wording in Chinese like the file's other toasts and labels. For the hardware key I will override onBackPressed and route it to that same method. I prefer this to onKeyDown with KEYCODE_BACK because it needs no key-event plumbing. Finishing from the dialog gives the same result the default back handling would. This needs AlertDialog and DialogInterface imports, and I will add one sentence to the class header comment so it says that leaving may ask first.

I considered keeping a "dirty" flag that text watchers and radio listeners set on every change. That needs a listener on each of seven inputs and a reset after initData. It would also count typing a character and then deleting it as a change. Comparing against mUser at the moment of leaving is shorter and has no state to keep in sync, and it gives the better answer when the user types something and then restores it.

Without a current user, initData leaves the form blank, and the save branch would fail on mUser.getUsername() anyway. So nothing on this screen can actually be saved in that case. I return "no changes" when mUser is null and let the screen close as it does now, rather than prompting about edits that could never be kept.

Some paths should stay as they are. After a successful or failed MSG_EDITUSERINFO, mHandler calls finish() itself. That is not a user leaving, so it must not prompt, and it does not go through the new method. Dismissing the avatar popup with the back key is handled by the focusable PopupWindow before the activity sees the key, so the first press still only closes the popup. After an avatar upload, mHandler stores the returned User and calls initData, which overwrites typed text. The form then matches the new mUser and no prompt appears later. That is consistent with the new baseline. The loss of typed text on upload is an existing behaviour I am not changing here.

Here are two concrete cases. Suppose mUser has nickname "小明", gender "男" and a null email. The user opens the screen and taps 返回 without typing. Today it finishes. Afterwards every sameText check holds: "小明" equals "小明", "" equals the null email treated as "", and the baseline "男" equals the helper's "男" from radioBtn_GG. So it still finishes immediately. Now the user changes the nickname to "小明2" and presses the device back key. Today the activity closes and "小明2" is lost. Afterwards the nickname check fails, the dialog appears, and 取消 leaves the text in place for a later save.

The birthday is the one field where equal meaning can differ in text. m_dateListener always writes zero-padded "yyyy-MM-dd". If the server stored "1990-3-5", picking March 5 again in the picker writes "1990-03-05", and that counts as a change. I accept that. The text save would send really does differ, and a spurious prompt is harmless compared with a silent loss.

Tests should fix four things. An untouched form with null or empty stored fields and any gender string closes without a dialog. Changing any single field, including switching a radio button, produces the dialog from both the title button and the device back key. 放弃 finishes while 取消 keeps the activity and its text. Saving still sets the same gender strings as before and still leaves gender unset when no button is checked.

@@ -5,14 +5,17 @@
  * form and hands it to the engine. Choosing the camera or the album starts another activity, and
  * onActivityResult reads the image bytes and uploads them. The engine's replies come back through
  * mHandler, which stores the returned User both here and in the application, and onDestroy
- * unregisters the same key.
+ * unregisters the same key. Leaving through the title's back button or the device back key asks
+ * for confirmation first when the form no longer matches that User.
  */
 package txke.speciality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,7 +172,7 @@
     @Override
     public void onClick(View v) {
         if (v == btn_left) {
-            finish();
+            confirmLeave();
         } else if (v == btn_right) {
             // Only the username is copied from mUser; every other field comes from the form, and
             // the avatar is not set here because it is sent separately through uploadAvatar.
@@ -178,12 +181,9 @@
             editUser.setNickname(String.valueOf(edit_nickname.getText()));
             editUser.setMobile(String.valueOf(edit_mobile.getText()));
             // If no radio button is checked, the gender on editUser is left unset.
-            if(radioBtn_MM.isChecked()){
-                editUser.setGender("女");
-            }else if(radioBtn_GG.isChecked()){
-                editUser.setGender("男");
-            }else if(radioBtn_secrecy.isChecked()){
-                editUser.setGender("保密");
+            String gender = getCheckedGender();
+            if(gender != null){
+                editUser.setGender(gender);
             }
             String email = String.valueOf(edit_mail.getText());
             // An empty email is allowed. Otherwise the only check is for an '@': "a@b" passes,
@@ -326,6 +326,77 @@
             edit_mail.setText(mUser.getEmail());
             edit_instr.setText(mUser.getNote());
         }
+    }
+
+    /**
+     * Maps the checked radio button to the gender text sent to the server, or null when none is
+     * checked.
+     */
+    private String getCheckedGender() {
+        if(radioBtn_MM.isChecked()){
+            return "女";
+        }else if(radioBtn_GG.isChecked()){
+            return "男";
+        }else if(radioBtn_secrecy.isChecked()){
+            return "保密";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the form with mUser the way initData fills it, so a form that was only loaded
+     * counts as unchanged. Without a current user nothing can be saved, so nothing counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mUser == null){
+            return false;
+        }
+        String gender = mUser.getGender();
+        String shownGender;
+        if("女".equals(gender) || "男".equals(gender)){
+            shownGender = gender;
+        }else{
+            shownGender = "保密";
+        }
+        return !sameText(edit_nickname.getText(), mUser.getNickname())
+                || !sameText(edit_mobile.getText(), mUser.getMobile())
+                || !shownGender.equals(getCheckedGender())
+                || !sameText(txt_birthday.getText(), mUser.getBirthday())
+                || !sameText(edit_hometown.getText(), mUser.getCity())
+                || !sameText(edit_mail.getText(), mUser.getEmail())
+                || !sameText(edit_instr.getText(), mUser.getNote());
+    }
+
+    /**
+     * A null value counts as empty, matching what setText(null) leaves in a view.
+     */
+    private static boolean sameText(CharSequence shown, String stored) {
+        String a = shown == null ? "" : shown.toString();
+        String b = stored == null ? "" : stored;
+        return a.equals(b);
+    }
+
+    /**
+     * Finishes at once when the form matches mUser; otherwise asks before the typed changes are
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -436,6 +507,14 @@
         return bm;
     }
 
+    /**
+     * The device back key goes through the same check as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
